When recording an interaction fails, the exception does not say which interaction was involved, or whether filling in its details or saving it went wrong. The error should state both and keep the original exception as its cause. Coroutine cancellation must still reach callers unchanged.

Today the caller's body runs on the new record, and then service.save(interaction) stores it. Neither call has any handling around it, so an exception from either one reaches the caller exactly as it was thrown. Its message comes from whatever failed underneath and has no reason to mention the interaction. The class is registered as a single instance behind both InteractionsAnaliticsWrapper and AnaliticsHandler, so failures from many kinds of interaction probably surface through this one path, where the name matters most.

Suppose the interaction is named "basket_open" and its body throws IllegalArgumentException("bad id"). The caller now receives only "bad id". With the new handling it receives an IllegalStateException with the message "Failed to fill in interaction 'basket_open'" and the IllegalArgumentException as its cause. If the body succeeds and save throws IOException("disk full"), the message becomes "Failed to save interaction 'basket_open'", again with the original as the cause. A failed body still prevents the save, so no half-filled record is stored.

I considered swallowing the failure, since analytics is secondary to the work it describes. That would hide lost records from callers who may want to react, so I keep throwing and only add context. Both steps need the same treatment, so one small private helper takes the step and the interaction name. Making it inline lets the suspending calls stay inside an ordinary lambda.

Cancellation needs its own branch. On the JVM, CancellationException is an Exception, so a general catch would wrap it and cancellation would look like a failure. It is therefore rethrown as it is, which also covers coroutine timeouts. Errors such as OutOfMemoryError are not caught at all. The exception type does change for ordinary failures, so any caller that catches a specific type has to look at the cause instead, and that still has to be checked. Tests should pin down the message and cause for each step, that save is not called after a failing body, and that a CancellationException from either step arrives as the same instance.

@@ -18,6 +18,7 @@
 import pl.lanrator.domain.analitics.AnaliticsHandler
 import pl.lanrator.domain.basket.Baskets
 import pl.lanrator.domain.user.UserService
+import kotlin.coroutines.cancellation.CancellationException
 
 class InteractionsAnaliticsWrapperImpl(private val context: Context): InteractionsAnaliticsWrapper, AnaliticsHandler, KoinComponent {
 
@@ -53,10 +54,24 @@
             page = page
         ).apply {
             // The body runs before save, so any fields it changes end up in the stored record.
-            body.invoke(this)
+            withFailureContext("fill in", name) { body.invoke(this) }
         }
 
-        service.save(interaction)
+        withFailureContext("save", name) { service.save(interaction) }
+    }
+
+    /**
+     * Rethrows a failure of [block] with the step and the interaction name in the message.
+     */
+    private inline fun withFailureContext(step: String, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it has to reach the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step interaction '$name'", e)
+        }
     }
 
     /**
